The tab strip gives no way to learn when the selected tab changes. A screen built on it, including the video tab layout that extends it, can only poll the selected tab or hook the ViewPager directly. That misses one case entirely: a tap on the tab that is already selected, which screens commonly use to scroll their content back to the top. Callers should be able to register for tab selection and be told exactly once for each change of tab, whether it comes from a tap, a swipe, a programmatic selection or binding a pager. They should also hear separately when the current tab is tapped again.

Today the control keeps its selection in one field, selectedTab, which the private select method sets and setupViewPager clears to null. Three paths reach select. The first is selectTabPosition, which a tab's click listener calls and outside code may call too. The second is the page-change listener that setupViewPager registers, so a swipe arrives there. The third is the direct select(viewPager.getCurrentItem()) at the end of setupViewPager. Each path recolours the tabs and smooth-scrolls the chosen one to the centre. None of them tells anyone outside. The only public view of the state is getSelectedTab, and that only helps a caller who already knows when to ask.

The obvious workaround is for callers to add their own OnPageChangeListener to the pager. That gives them swipes and programmatic page changes, but not a tap on the tab that is already current. In that case selectTabPosition sees that viewPager.getCurrentItem() equals the position and skips setCurrentItem, so no pager event fires at all. A reselect gesture is the one thing the strip knows about and the pager never does. So the notification has to come from this class.

The main trap is that select runs twice for a single tap. selectTabPosition calls select(position) itself, then calls viewPager.setCurrentItem(position), and that fires onPageSelected, which calls select(position) again. If I put a naive callback inside select, every tap on a new tab would report two selections. The same doubling can happen when setupViewPager is called more than once on the same pager. Each call adds a fresh SimpleOnPageChangeListener and never removes the earlier one, so a swipe reaches select once per registration.

I want one rule that handles all of these, so select will remember the tab it replaces and only report when the new tab differs from it. The second call after setCurrentItem finds the same tab and stays quiet. So does a repeated onPageSelected from a stacked listener. The recolouring and the smooth scroll still run on every call, as they do now. Repeating them is harmless, and the scroll may even land better once layout has happened.

I considered moving the notification into selectTabPosition and the page listener separately, but that splits one fact over two places and still needs its own deduplication for the setCurrentItem echo. Comparing against the previous selectedTab inside select is the single choke point every path already passes through.

Reselection is different because it is defined by the tap path, not by a state change. In selectTabPosition, after the bounds check, I capture whether tabs.get(position) is already selectedTab before calling select. If it was, the selection does not change, so select stays silent, and I report a reselection for that tab. I deliberately do not report reselection from the swipe path. The pager does not fire onPageSelected for the page it is already on, so a swipe back to the current page does not reach select anyway. Other outside calls that land on the current page go through selectTabPosition and count as reselection, which matches what a programmatic "tap" means.

setupViewPager needs a decision. It nulls selectedTab before rebuilding, so its final select call sees previous as null. With the compare-against-previous rule, that call reports the pager's current page as a fresh selection. I think that is right: after a rebind the tab objects are all new, and a listener holding the old Tab would otherwise keep a stale reference. With zero pages, select returns early at its bounds check, selectedTab stays null and nothing is reported. I will extend the existing comment on that assignment so it no longer tells only half the story.

For the listener shape I am adding a nested public interface, OnTabSelectedListener, with onTabSelected(Tab) and onTabReselected(Tab). A caller can identify the tab with Tab.getPosition, which already exists. I leave out an "unselected" callback on purpose. During a rebind the outgoing tab belongs to a discarded adapter, and reporting on it would hand out a dead object. Within one adapter, the previous tab is implied by the next onTabSelected.

Listeners go in a list, with addOnTabSelectedListener and removeOnTabSelectedListener, rather than a single setter. The subclass and the screen using it may both want to listen, and a setter would let one silently replace the other. Adding the same listener twice does nothing, and null is ignored, so a duplicate registration cannot produce double callbacks. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException.

A listener may also call selectTabPosition from inside onTabSelected. That recurses into select, which by then has already set selectedTab and finished recolouring. The inner call works on consistent state and reports its own change, and the outer dispatch then continues over its copied list. The recursion ends because each inner call either changes the tab once or is a no-op.

For a concrete case, take three pages with the pager on page 0 after setup. The setup's select(0) has already reported tab 0 as selected, because previous was null. A tap on tab 2 goes through selectTabPosition(2). The reselected flag is false because tab 2 is not selectedTab. select(2) moves selectedTab from tab 0 to tab 2 and reports onTabSelected(tab 2). The pager is on 0, not 2, so setCurrentItem(2) runs. Its onPageSelected(2) calls select(2), which finds previous already tab 2 and reports nothing. Today the same tap produces the same colours and scroll and no callback at all. After the change it produces exactly one callback.

A second tap on tab 2 sets reselected to true. select(2) recolours and scrolls but reports nothing, and selectTabPosition then reports onTabReselected(tab 2). The pager is already on 2, so the check skips setCurrentItem. A swipe from page 2 to page 1 reaches select(1) through the page listener and reports onTabSelected(tab 1) once. An out-of-range selectTabPosition(5) still returns at the bounds check before anything is captured or reported.

Outside the new methods and the interface, nothing a caller sees changes. getSelectedTab returns what it did, the colours and scrolling stay the same, and the subclass keeps compiling because no existing member is renamed. Besides the code, I will update the class javadoc and the file's header comment to mention the listener rule. Tests should pin several things: one onTabSelected per tap on a new tab despite the setCurrentItem echo, onTabReselected for a tap on the current tab, one callback per swipe even after setupViewPager has been called twice on the same pager, an initial callback from setupViewPager, none for an adapter with no pages, and no failure when a listener removes itself during dispatch.

@@ -3,7 +3,8 @@
  * per adapter page, adds a page-change listener and selects the pager's current page. A tab click
  * goes through selectTabPosition, which selects the tab and then turns the pager, while a swipe
  * comes back through the listener into select. The tabs list, the strip's children and selectedTab
- * are shared state that setupViewPager resets together.
+ * are shared state that setupViewPager resets together. Selection listeners are told from select only
+ * when selectedTab changes, and from selectTabPosition when a tap repeats the selected tab.
  */
 package com.calterio.component.common.widget;
 
@@ -24,7 +25,9 @@
 
 /**
  * A scrollable strip of tab titles bound to a ViewPager: one tab per page, titled by the adapter's
- * page title. Tapping a tab turns the pager; turning the pager selects the tab.
+ * page title. Tapping a tab turns the pager; turning the pager selects the tab. Registered
+ * OnTabSelectedListeners hear each change of selection once, and a tap on the tab that is already
+ * selected as a reselection.
  */
 public class TGMTabScrollControl extends HorizontalScrollView {
 
@@ -38,6 +41,7 @@
     private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private Tab selectedTab;
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     public TGMTabScrollControl(Context context) {
         this(context, null);
@@ -61,7 +65,8 @@
         tabStrip.removeAllViews();
         tabs.clear();
         // Cleared with the lists so no tab from an earlier adapter stays selected; with zero pages
-        // select returns early and this stays null.
+        // select returns early and this stays null. Because it is null, the select call at the end
+        // reports the pager's current page to listeners as a fresh selection.
         selectedTab = null;
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs, and getSelectedTab then returns null.
@@ -86,9 +91,14 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        boolean reselected = tabs.get(position) == selectedTab;
         select(position);
+        if (reselected) {
+            dispatchTabReselected(selectedTab);
+        }
         // setCurrentItem fires onPageSelected, which calls select again for the same position; the
-        // check skips the call when the pager is already there.
+        // check skips the call when the pager is already there. select only reports a change of
+        // tab, so listeners still hear this selection once.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -98,10 +108,38 @@
         return selectedTab;
     }
 
+    /**
+     * Registers a listener for tab selection. Null and a listener that is already registered are
+     * ignored, so one listener never hears the same change twice.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    private void dispatchTabSelected(Tab tab) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    private void dispatchTabReselected(Tab tab) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(tab);
+        }
+    }
+
     private void select(int position) {
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        Tab previous = selectedTab;
         selectedTab = tabs.get(position);
         for (Tab tab : tabs) {
             tab.view.setTextColor(tab == selectedTab ? SELECTED_COLOR : NORMAL_COLOR);
@@ -110,6 +148,11 @@
         // 100 and view width 300, the target is 400 - (300 - 100) / 2 = 300, showing 300..600 with
         // the tab at 400..500.
         smoothScrollTo(selectedTab.view.getLeft() - (getWidth() - selectedTab.view.getWidth()) / 2, 0);
+        // Only a change of tab is reported: the second call that follows setCurrentItem, or a
+        // repeated onPageSelected from an earlier setupViewPager, finds the same tab and stays quiet.
+        if (selectedTab != previous) {
+            dispatchTabSelected(selectedTab);
+        }
     }
 
     public class Tab {
@@ -136,4 +179,16 @@
             return position;
         }
     }
+
+    /**
+     * Hears selection changes of the strip. onTabSelected runs when a different tab becomes
+     * selected, whether by a tap, a swipe, selectTabPosition or setupViewPager picking the pager's
+     * current page; onTabReselected runs when a tap or selectTabPosition targets the tab that is
+     * already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+
+        void onTabReselected(Tab tab);
+    }
 }
